The online-time report is the only upload in this client that gives the caller no result. The other five reports tell the game, through a callback, what the server answered. They also say when the player was not logged in, when the request failed, or when the reply could not be read. The online report only writes the server's answer to the log, so a game cannot tell whether the value arrived or retry after a failure. Callers should be able to get the same result codes from the online report. Existing fire-and-forget calls must keep working unchanged.

Today reportOnline takes only the online value as text. It returns at once when that text is null or empty. When the player is logged in, it builds a SignedParams with "iOnline", signs it and posts it to UploadConfig.onlineUrl. Its success handler parses the body, reads the integer "code" and passes it to LogUtil.d as "online code：" followed by the number. A bad encoding or JSON problem is only printed. The failure handler only logs the error. When the player is not logged in, the comment says nothing is sent and nothing is reported, and indeed there is no else branch.

The other five methods share one outcome contract, spelled out in the file's header comment. With a callback they forward the server's "code". They report -1001 when not logged in, -16 from onFailure and -7 when the body is unreadable or has no integer "code". The online report sits outside that contract for no reason the code shows. It posts to a server endpoint and gets back the same kind of JSON body. The handler even extracts the same integer and then discards it after logging.

What I want is for the online report to accept an optional OnCommitCallback and honour the same codes. The existing single-argument signature has to stay, because games already call reportOnline(String). Those calls must behave exactly as they do now: send the same signed parameters, log the same line, and report to nobody.

The natural shape is a two-argument reportOnline(String, OnCommitCallback) that holds the real body. The old one-argument method just calls it with null. That costs nothing, because commitCallBack already drops the result when the callback is null. With a null callback, every new commitCallBack call is therefore a no-op. The old path keeps its current behaviour: same early return, same post, same "online code：" debug line, same printed stack traces and same error log.

I considered a separate snailOnlineTime(int, OnCommitCallback) method instead. It would match the naming and int parameters of its siblings, and the log text already says snailOnlineTime. But the existing method sends the value as text. Turning it into an int would make me choose how non-numeric text that callers pass today should be handled. It would also add a sixth near-copy of the whole request block next to the one that already posts to onlineUrl. Overloading the existing method keeps one request path for onlineUrl and leaves the wire format untouched. Whatever string the game passes is still sent as "iOnline".

I also considered pulling the five response handlers, which differ only in their log text, into one shared factory and using it here too. That would shrink the file, but it rewrites five methods that work today to serve one new option. The online handler would also still need its extra debug line. I keep the change inside the online report and mirror the existing handlers line for line instead. The new catches call commitCallBack(callback, -7) before e.printStackTrace(), and onFailure calls commitCallBack(callback, -16) before LogUtil.e, in the same order as the siblings.

In the success path, the server's code is still logged first and then forwarded. The comment above it says the code is "only logged" and that a parse failure is "otherwise ignored". Both become false, so that comment has to say the code is logged and then forwarded.

The logged-out case needs an else branch that reports -1001, like the other five methods. The comment "When not logged in, nothing is sent and nothing is reported" becomes false and has to say that -1001 is reported. Nothing is sent in either version, because the post only happens inside the isLoggedIn branch.

The awkward case is empty input. TextUtils.isEmpty(online) returns before the login check, and nothing is posted. None of the existing local codes fits. -7 means an unreadable server body, -16 an HTTP failure and -1001 not logged in. Reusing one of them would mislead the game. Inventing a new negative code that game code has never been told about would be worse. So I keep the early return as it is and do not call the callback for null or empty text. I state this both in the method's javadoc and next to the check. It is the one way the two-argument form departs from the "fires once" promise of the other methods. Since the input in that case is the caller's own, I think the caller can handle it.

The file's header comment also needs rewording. It now says the handler forwards "code" for "the five methods that take a callback". It also says that reportOnline "takes no callback and only logs the code". After the change, any method given a callback forwards the code, and reportOnline logs, accepts an optional callback and still skips empty input without sending or reporting. The new javadoc on the two-argument method says it follows snailLevelUpload's flow. That flow does not include the empty-input skip, so the javadoc also spells out the skip and the null-callback case.

Take one example with the player logged in, reportOnline("120", cb), and a server reply of {"code":0}. Today there is no such call. reportOnline("120") posts iOnline=120 with the signature and logs "online code：0". Under the new lines, the same request goes out, the same line is logged and cb.result(0) runs once. If the reply body is plain text such as ok, today only a stack trace is printed. Now cb.result(-7) runs and then the stack trace is printed. If the request fails, today only the error is logged. Now cb.result(-16) runs first and then the error is logged.

A second example is a logged-out player. reportOnline("120") does nothing today and still does nothing afterwards, because its null callback swallows the -1001. reportOnline("120", cb) calls cb.result(-1001) immediately and sends nothing. reportOnline("", cb) and reportOnline(null, cb) return at once in both states, without a post and without a callback.

The anonymous handler refers to callback, which is a final parameter, so it can be captured just as in the sibling methods. commitCallBack is the existing private static helper, so no new imports or types are needed. Overload resolution for reportOnline(online, null) is unambiguous, because only one two-argument reportOnline exists. A caller passing a String and a null literal reaches the same method.

A test should pin down several cases. The one-argument form must never invoke anything beyond logging, and it must post the same "iOnline" parameter to onlineUrl as before. The two-argument form must deliver the server's integer code, -7 for a body without an integer "code", -16 on failure and -1001 when logged out, each exactly once. An empty or null value must produce neither a request nor a callback.

@@ -1,11 +1,11 @@
 /*
  * Reports game events to the server endpoints listed in UploadConfig: level, task, cost, rank,
  * friend count and online time. Each method checks login first, builds SignedParams with its own
- * fields, signs them, and posts asynchronously. For the five methods that take a callback, the
+ * fields, signs them, and posts asynchronously. For every method given a callback, the
  * response handler reads the integer "code" from the JSON body and forwards it. They also report
  * local codes: -1001 when not logged in, -16 on HTTP failure, and -7 when the body is unreadable
- * or has no integer "code". reportOnline skips empty input, takes no callback and only logs the
- * code.
+ * or has no integer "code". reportOnline also logs the code, accepts an optional callback, and
+ * skips empty input without sending or reporting anything.
  */
 package com.tortetro.mobilesdk.upload;
 
@@ -309,13 +309,24 @@
 	 * Fire-and-forget report of an online value passed as text; results are only logged.
 	 */
 	public final void reportOnline(final String online){
+		reportOnline(online, null);
+	}
+
+	/**
+	 * Same flow as snailLevelUpload, with the online value passed as text and posted to onlineUrl.
+	 * The server code is also logged. A null callback drops the result. A null or empty value sends
+	 * nothing and, unlike the other failures, does not call the callback.
+	 */
+	public final void reportOnline(final String online,
+			final OnCommitCallback callback) {
 
 		SdkConfig config = SdkConfig.getInstance();
-		// A null or empty value sends nothing.
+		// A null or empty value sends nothing; no local code fits it, so the callback is not
+		// called either.
 		if(TextUtils.isEmpty(online)){
 			return;
 		}
-		// When not logged in, nothing is sent and nothing is reported.
+		// When not logged in, nothing is sent and -1001 is reported, as in the other methods.
 		if (config.isLoggedIn()) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			SignedParams params = new SignedParams();
@@ -335,27 +346,32 @@
 								String json = new String(responseBody, "UTF-8");
 								JSONObject jsonObject = new JSONObject(json);
 								int code = jsonObject.getInt("code");
-								// The server code is only logged; a parse failure is printed and
-								// otherwise ignored.
+								// The server code is logged and then forwarded.
 								LogUtil.d(TAG, "online code："+ code);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public final void onFailure(int statusCode,
-								Header[] headers,
-								byte[] responseBody,
-								Throwable error) {
+								commitCallBack(callback, code);
+							} catch (UnsupportedEncodingException e) {
+								commitCallBack(callback, -7);
+								e.printStackTrace();
+							} catch (JSONException e) {
+								commitCallBack(callback, -7);
+								e.printStackTrace();
+							}
+						}
+
+						@Override
+						public final void onFailure(int statusCode,
+								Header[] headers,
+								byte[] responseBody,
+								Throwable error) {
+							commitCallBack(callback, -16);
 							LogUtil.e(TAG,
 									"snailOnlineTime error is "
 											+ error.getMessage(),
 									error);
 						}
 					});
+		} else {
+			commitCallBack(callback, -1001);
 		}
 
 	}
